The address list that appears while placing an order always prints each receiver's full mobile number. On a screen that may be shown to others, or captured in a screenshot, that exposes more of the receiver's contact details than is needed to pick an address. The owning screen should be able to turn on masking, so that the middle digits of every mobile number are hidden and only the first and last few stay visible. Masking must stay off unless the screen asks for it, and turning it on or off should redraw the list immediately.

Today the mobile number goes into the row unchanged in two places. The holder constructor writes addressDataList.get(viewType).getMobile() into tvmobile when the holder is created. onBindViewHolder then writes addressDataList.get(position).getMobile() into the same view. Nothing between the stored value and the TextView shapes or hides it. The receiver, the joined address and the default-address tag all get some display treatment, but the mobile number is printed exactly as the data holds it.

For a list of delivery addresses that is a real gap. The number only needs to be recognisable enough to tell two addresses apart, and the full digits are not needed for that. I want an opt-in switch on the adapter that masks the middle of each number and keeps its ends.

The masking logic belongs in one private helper that both writers call, so the two paths cannot drift apart. The adapter already shapes the address text inline in onBindViewHolder, and I could add the masking inline there as well. But the constructor also sets the mobile text, and an inline version would have to be written twice. If only the bind path masked, a freshly created holder would briefly carry the raw number in its view until binding replaced it. That is invisible in practice but still the wrong value. With one helper, both paths give the same text.

The rule is to keep the first three characters and the last four, and replace what lies between with asterisks. For an eleven-digit number that hides four digits, which is the usual masked form. I keep the counts and the mask character as constants next to the fields rather than literals inside the loop, so the rule reads in one place.

I only replace digits in the middle part. Any other character there, such as a space or a dash in a number stored with a country prefix, stays as it is. A blind replacement would turn "+86 13812345678" into a run of stars with the space lost. Masking digits only gives "+86 *******5678": the head "+86" is kept, the space at index 3 stays, indexes 4 to 10 become seven asterisks, and the tail "5678" from index 11 is kept.

Two edge cases need care. When masking is off, or the mobile is null, the helper returns its argument untouched. That keeps today's output byte for byte, including a null being passed to setText as before. When masking is on, the value is trimmed first so that stray surrounding spaces do not count toward the kept head or tail. A number whose trimmed length is at most seven, the head plus the tail, has nothing left to hide once both ends are kept. Masking part of it would reveal almost all of it anyway, so it is shown as trimmed and unmasked. For example "1234567" stays "1234567", while "13812345678" becomes "138****5678". With masking off, "13812345678" is still "13812345678".

The switch is a public setter with a matching getter, and it defaults to false. As its uses show, the fragment creates the adapter, sets the callback and then sets the list, and does not know about masking at all. So with the default off, every existing caller gets exactly what it gets today. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same way setmChannelInfoList refreshes after a list change. Every row is then rebound, and onBindViewHolder applies the new rule.

Because getItemViewType returns the position, each row has its own holder, and holders are probably not reused across positions. So rebinding is what actually updates existing rows. The constructor path only matters for holders created after the switch is set, and it now agrees with the bind path either way. Calling the setter before any list has been set is harmless, since getItemCount reports zero rows and the refresh does nothing.

Nothing else changes. The click, edit, delete and checkbox listeners still report the same positions, and the interface contract stays as it is. Only the displayed string differs, and the data in addressDataList is never modified. That matters because the fragment probably reads the real mobile number from its list when the user picks an address, and that value has to stay complete.

The header comment at the top of the file describes what the adapter shows. I extend it with one sentence saying that mobile numbers are shown as stored unless masking is turned on, and the setter carries its own short comment. The helper's comment states the exact rule: the kept head and tail, digits only, trimming, and the short-number case. That way a reader does not have to work it out from the loop.

A unit test for this would drive the helper through the adapter with masking on and off. With masking off, "13812345678" must come back unchanged, and so must null. With masking on, "13812345678" must give "138****5678", " 13812345678 " must give the same after trimming, and "+86 13812345678" must give "+86 *******5678". A seven-character number like "1234567" must pass through unmasked, and an eight-character one like "12345678" must become "123*5678". A test on the setter should check that a second call with the same value does not trigger another refresh.

The new code uses only StringBuilder, Character.isDigit and String methods from the standard library, plus notifyDataSetChanged, which the file already calls. No import is needed, and the style matches the file: the same brace placement, the same four-space indentation and the same kind of doc comment above members.

@@ -4,6 +4,8 @@
  * row has its own holder; the holder constructor fills its views and listeners from
  * addressDataList at that index, and onBindViewHolder then sets them again. The list must be set
  * through setmChannelInfoList before any holder is created, and the callback before any click.
+ * Mobile numbers are shown as stored unless masking is turned on through setMaskMobile, which
+ * hides their middle digits in the rows without changing the list.
  */
 package shop.order.activity;
 
@@ -32,9 +34,30 @@
     private Activity activity;
     public MyViewHolerClicks myViewHolerClicks;
     private List<AddressData> addressDataList;
+    // 手机号脱敏：保留前几位和后几位，中间的数字用星号代替
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+    private boolean maskMobile;
 
     public void setMyViewHolerClicks(MyViewHolerClicks myViewHolerClicks) {
         this.myViewHolerClicks = myViewHolerClicks;
+    }
+
+    /**
+     * Turns masking of the middle digits of each mobile number on or off and redraws every row
+     * when the setting changes; masking is off by default.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     /**
@@ -73,7 +96,7 @@
     public void onBindViewHolder(AddressOrderViewFragmentAdapter.ViewHolder holder, int position) {
         if(holder instanceof  ViewHolder) {
             holder.tvreceiver.setText(addressDataList.get(position).getReceiver());
-            holder.tvmobile.setText(addressDataList.get(position).getMobile());
+            holder.tvmobile.setText(formatMobile(addressDataList.get(position).getMobile()));
 
             // Joins province, city, area and street address with no separators.
             String addressStr = addressDataList.get(position).getProvince() + addressDataList.get(position).getCity() +addressDataList.get(position).getArea() + addressDataList.get(position).getAddr();
@@ -125,6 +148,32 @@
         return addressDataList == null ? 0 : addressDataList.size();
     }
 
+    /**
+     * Returns the mobile number as a row shows it. With masking off, or for a null number, the
+     * value is returned as it is. With masking on, the number is trimmed and every digit between
+     * the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL characters becomes MASK_CHAR, while
+     * other characters such as spaces stay; a number no longer than MASK_KEEP_HEAD plus
+     * MASK_KEEP_TAIL is shown trimmed but unmasked.
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null) {
+            return mobile;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            char c = trimmed.charAt(i);
+            masked.append(Character.isDigit(c) ? MASK_CHAR : c);
+        }
+        masked.append(trimmed, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +198,7 @@
             tvreceiver.setText(addressDataList.get(viewType).getReceiver());
 
             tvmobile = itemView.findViewById(R.id.tv_mobile);
-            tvmobile.setText(addressDataList.get(viewType).getMobile());
+            tvmobile.setText(formatMobile(addressDataList.get(viewType).getMobile()));
 
             tvaddr = itemView.findViewById(R.id.tv_addr);
             tvaddr.setText(addressDataList.get(viewType).getAddr());
